Converting between the user's currency and euro cents always truncates whatever fraction of a cent is left over. A price of 2139 at a rate of 394 becomes 542 euro cents, although the quotient is 542.89. For a balance shown to a user, or an amount that has to match a server-side figure, truncation can be off by almost a whole cent. Callers should be able to choose how that fraction is resolved, for example rounding to the nearest cent. Every existing call must keep returning exactly what it returns today.

Both conversion methods build a BigDecimal from the integer amount and scale the rate down by 100 at two decimals with HALF_EVEN. They then divide (`getPriceInEUR`) or multiply (`getPriceInPLN`) by the scaled rate, which leaves a value with two decimal places. The last step is `intValue()`, which throws those decimals away. The comments already say so: 2139 / 3.94 = 542.89 returns 542, and 2139 * 3.94 = 8427.66 returns 8427. The truncation is deliberate, but it is also the only behaviour on offer. A caller that wants the nearest cent has nothing to ask for, and any workaround would mean copying the BigDecimal arithmetic somewhere else.

The need is a choice of rounding for the final step from a two-decimal amount to whole cents. Java already has a type for exactly that choice, `RoundingMode`, and the file imports it. So I want each conversion to take a `RoundingMode` and resolve the last step with `setScale(0, roundingMode)` before calling `intValue()`. I prefer this to a boolean "round instead of truncate" flag. A boolean would fix one alternative in place and would still need a rounding mode picked inside the helper. Passing the mode leaves the policy with the caller, who knows whether the figure is a price, a balance or a payment amount.

Existing callers must not move at all. The profile and main menu screens, and the balance checks in the payment helper all depend on the truncated figures staying as they are. So the current two-argument methods stay, with the same signatures, and delegate with `RoundingMode.DOWN`. I checked that this is exactly equivalent. `BigDecimal.intValue()` discards the fractional part, which truncates toward zero. `RoundingMode.DOWN` also rounds toward zero, and that holds for negative amounts too. So `setScale(0, DOWN).intValue()` gives the same int as `intValue()` on every value the old code could produce, overflow of huge values included, because scaling to zero happens before the same `intValue()`.

Two convenience methods sit on top of `getPriceInEUR`. `getBalanceInEUR` is documented as the same conversion, and a balance is probably the figure where a lost cent is most visible. `getPriceInEuroInBasicUnit` is what the profile and main menu screens use to show the balance in euro. If only the low-level method took a mode, those screens would have to stop using the helper to get a rounded balance. So each of them also gets a variant that takes a `RoundingMode` and passes it down, and the old signature delegates with `DOWN`. That keeps the old and new paths on a single implementation rather than two parallel ones.

Take the documented examples. `getPriceInEUR(2139, rate 394)` returns 542 today. The two-argument call still returns 542, the new overload with `DOWN` returns 542, and with `HALF_UP` or `HALF_EVEN` it returns 543, because 542.89 is nearer to 543. `getPriceInPLN(2139, rate 394)` returns 8427 today and after the change with `DOWN`. With `HALF_UP` it returns 8428 from 8427.66. `getPriceInEuroInBasicUnit` for the same inputs shows "5.42" with the default and "5.43" with `HALF_UP`, followed by the currency model's symbol. The decimal separator depends on the default locale, as it does now.

The intermediate steps stay as they are. The rate is still scaled to two decimals with HALF_EVEN, and the quotient in `getPriceInEUR` is still computed at scale 2 with HALF_EVEN. Changing that scale would shift truncated results too. For example, a true quotient of 542.999 currently rounds to 543.00 and then truncates to 543. A finer scale with `DOWN` would turn it into 542. The price of keeping scale 2 is that a rounding mode other than `DOWN` rounds an already rounded quotient. A true 542.495 becomes 542.50 and then 543 under `HALF_UP`. I accept that double rounding because the error sits in hundredths of a cent. I will state in the comment that the two-decimal quotient is what gets resolved, so nobody reads more precision into it than there is.

The choice of `RoundingMode` brings its own edges. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever a fraction is left. That is actually useful for a caller that wants to assert an exact conversion, so I document it rather than guard against it. A null mode ends in a NullPointerException inside `setScale`, in the same way a null `ExchangeRate` already fails today, so I add no special handling. A rate of 0 still throws from the division in `getPriceInEUR`, and nothing about that changes.

The comments that describe the final step need updating. In `getPriceInEUR`, "intValue drops the fraction" is no longer the whole story, so the comment now gives both outcomes of the 542.89 example. In `getPriceInPLN`, "Truncates rather than rounds" becomes a note that the outcome depends on the mode, with 8427 and 8428 as the example. The comment in `getBalanceInEUR` still holds and now adds that the default truncates. The javadoc on each new overload describes the extra parameter in the file's existing "@param name - text" style.

Tests should pin down the equivalence first. For a range of positive and negative amounts and a few rates, the two-argument methods and the overloads with `DOWN` must return identical ints, and they must match the values in today's comments (542 and 8427). Then the new behaviour: 543 and 8428 under `HALF_UP`, and `ArithmeticException` under `UNNECESSARY` for 2139 at 394. A case where rounding lands exactly on a whole cent, such as 394 at rate 394 giving 100, should return 100 under every mode. The formatted variant needs one check showing "5.43" under `HALF_UP` with a fixed default locale.

Nothing outside this class has to change for the feature to exist. Screens that want nearest-cent balances can move to the overloads one at a time, and until they do, every figure they show stays exactly as it is now.

@@ -100,8 +100,15 @@
      * @return price converted to EUR, formatted in basic unit of the given currency
      */
     public static String getPriceInEuroInBasicUnit(int price, ExchangeRate exchangeRate, Currency currencyModel) {
+        return getPriceInEuroInBasicUnit(price, exchangeRate, currencyModel, RoundingMode.DOWN);
+    }
+
+    /**
+     * @return price converted to EUR and rounded with the given mode, formatted in basic unit of the given currency
+     */
+    public static String getPriceInEuroInBasicUnit(int price, ExchangeRate exchangeRate, Currency currencyModel, RoundingMode roundingMode) {
         // The converted amount is still labelled with currencyModel's symbol.
-        int priceInEuro = getPriceInEUR(price, exchangeRate); // priceEUR = x EUR
+        int priceInEuro = getPriceInEUR(price, exchangeRate, roundingMode); // priceEUR = x EUR
         return getPriceInBasicUnit(priceInEuro, currencyModel);
     }
 
@@ -112,8 +119,19 @@
      * @param exchangeRate - rate used to convert the balance to euro
      */
     public static int getBalanceInEUR(int cents, ExchangeRate exchangeRate) {
-        // Same conversion as getPriceInEUR.
-        return getPriceInEUR(cents, exchangeRate);
+        // Same conversion as getPriceInEUR, truncating to whole euro cents.
+        return getBalanceInEUR(cents, exchangeRate, RoundingMode.DOWN);
+    }
+
+    /**
+     *  Get balance in EUR, rounded to whole euro cents with the given mode
+     *
+     * @param cents - balance in lower currency units
+     * @param exchangeRate - rate used to convert the balance to euro
+     * @param roundingMode - how a fraction of a euro cent is resolved
+     */
+    public static int getBalanceInEUR(int cents, ExchangeRate exchangeRate, RoundingMode roundingMode) {
+        return getPriceInEUR(cents, exchangeRate, roundingMode);
     }
 
     /**
@@ -123,6 +141,17 @@
      * @param exchangeRate - rate used to convert the price to euro
      */
     public static int getPriceInEUR(int cents, ExchangeRate exchangeRate) {
+        return getPriceInEUR(cents, exchangeRate, RoundingMode.DOWN);
+    }
+
+    /**
+     *  Get order price converted to euro cents, rounded with the given mode
+     *
+     * @param cents - price in lower currency units
+     * @param exchangeRate - rate used to convert the price to euro
+     * @param roundingMode - how a fraction of a euro cent is resolved, eg. DOWN truncates, HALF_UP rounds to nearest
+     */
+    public static int getPriceInEUR(int cents, ExchangeRate exchangeRate, RoundingMode roundingMode) {
         // the rate is given per 100 units, so it is scaled down before dividing
 
         BigDecimal centsDecimal = new BigDecimal(cents);
@@ -135,8 +164,9 @@
                 centsDecimal.divide(
                         exchangeRateEuroEquivalentDecimal.divide(evaluatedValueEuroCents, 2, RoundingMode.HALF_EVEN),2,  RoundingMode.HALF_EVEN);
 
-        // intValue drops the fraction: 2139 / 3.94 = 542.89, which returns 542.
-        return convertedPriceDecimal.intValue();
+        // The two-decimal quotient is resolved by roundingMode: 2139 / 3.94 = 542.89 gives 542
+        // with DOWN and 543 with HALF_UP. UNNECESSARY throws ArithmeticException on any fraction.
+        return convertedPriceDecimal.setScale(0, roundingMode).intValue();
     }
 
     /**
@@ -146,6 +176,17 @@
      * @param exchangeRate - rate used to convert euro to the user currency
      */
     public static int getPriceInPLN(int euroCents, ExchangeRate exchangeRate) {
+        return getPriceInPLN(euroCents, exchangeRate, RoundingMode.DOWN);
+    }
+
+    /**
+     *  Get order price converted from euro cents to PLN grosz, rounded with the given mode
+     *
+     * @param euroCents - price in euro cents
+     * @param exchangeRate - rate used to convert euro to the user currency
+     * @param roundingMode - how a fraction of a grosz is resolved, eg. DOWN truncates, HALF_UP rounds to nearest
+     */
+    public static int getPriceInPLN(int euroCents, ExchangeRate exchangeRate, RoundingMode roundingMode) {
         // the rate is given per 100 units, so it is scaled down before multiplying
 
         BigDecimal euroCentsDecimal = new BigDecimal(euroCents);
@@ -157,7 +198,8 @@
                 euroCentsDecimal.multiply(
                         exchangeRateEuroEquivalentDecimal.divide(evaluatedValueEuroCents, 2, RoundingMode.HALF_EVEN));
 
-        // Truncates rather than rounds: 2139 * 3.94 = 8427.66, which returns 8427.
-        return convertedPriceDecimal.intValue();
+        // The fraction is resolved by roundingMode: 2139 * 3.94 = 8427.66 gives 8427 with DOWN
+        // and 8428 with HALF_UP.
+        return convertedPriceDecimal.setScale(0, roundingMode).intValue();
     }
 }
